Every entry in the settings table spells its name twice, once as the key in items and once as the item's own name, and nothing keeps the two in step. Entries whose shown text equals the stored value also write the same option list twice, up to sixteen speed offsets each time. A slip in one copy would file a setting under the wrong key or show a label that does not match what is stored. Each name, and each list that serves both purposes, should be written only once. The resulting entries, their order and their values must stay exactly as they are.

The table is filled by statements of one shape: items.put with a name, then a new SettingItem whose first argument is that same name again. There are twenty such entries, and the rule that key and name agree is stated only in the comment at the top of the file. The code relies on whoever types the entry getting both copies right. The AI entry in onRefresh goes through a local variable, but it too writes its name once for the item and once for the key.

The second repetition is in the options. A choice entry passes two string arrays, and the second is the text shown. For the language entry and the temperature unit the two really differ, since "C" and "F" are shown as "°C" and "°F". For the hours type, pressure unit, tire interchange, overspeed alarm and speed adjustment they are identical. The overspeed list even wraps at different points in its two copies, so comparing them by eye is harder than it should be.

I want the agreement to come from the structure, so the name has to be a single parameter used for both the key and the item. The entries fall into three shapes: no arrays at all, two arrays, and a lone null in place of an options list. One small private method per shape, putPlainItem, putChoiceItem and putLimitItem, covers them, and a shorter form of putChoiceItem takes one list when the shown text is the stored value. All of them also absorb the -1 that every entry passes in the fifth position.

An alternative is a method that accepts a finished SettingItem and asks it for its name. That would need an accessor on SettingItem, and nothing in this code uses one, so I would be leaning on something I still have to check. Passing the name in as a string needs only the constructors already called here. A data table walked by a loop is another option, but the entries mix three constructor shapes and sit under mode checks, so it would be harder to read than direct calls.

The null case needs some care. The high pressure, low pressure and high temperature limits call a constructor with six arguments, the last being a literal null. I do not know the declared type of that parameter from these calls, so I keep the literal inside putLimitItem and do not route a null array variable through another method. The compiler then resolves the same constructor as today. Those three entries also share 9002 and 0, so their method needs only the name and the title resource.

For the one-list form I could hand the same array to SettingItem twice. Today each item receives two separate arrays, though, and if anything later writes into one of them, sharing would make the change appear in both. I doubt that happens, but values.clone() costs next to nothing and keeps the arrays distinct, so the rewrite does not depend on that guess.

Take the hours type. At present it is stored under "Camera.Menu.HoursType" with an item of that name, arguments 9000 and 1, its title, -1, and two arrays each holding "12H" and "24H". With the one-list form the name is given once, the list is given once, and the item is built with the same numbers, the same -1, the list and a copy of it. The entry that comes out has equal contents in every argument.

The temperature unit shows why the two-list form has to remain. It currently passes "C" and "F" as stored values and "°C" and "°F" as texts, and it must go on doing so; collapsing it to one list would either change what is shown or change what is stored. So it and the language entry keep both arrays and gain only the single name. The speed adjustment goes the other way: its sixteen values from "-7Km" to "+8Km" are written once and still reach the item as two equal arrays.

Order matters if items preserves insertion order, which is probable for a settings screen. I keep every call where its put stands now, under the same conditions, so nothing moves. The factory creates this class with new AppSettingTable(dev), and the constructor, onRefresh and initItems keep their signatures. Two comments need a word changed: the one at the top speaks of entries passing two arrays, and the one just before the last stamp says the limits pass null, which their method now does for them.

A test would build the table in the mode with the stamp and tire entries and pin the keys in order, each item's name against its key, and both arrays of the overspeed and temperature entries. It should also check that the two arrays of a one-list entry are equal but not the same object, and that a matching device.sp still yields the address, port, phone and AI entries after onRefresh, with 5 for the first three and 6 for the last.

@@ -2,7 +2,7 @@
  * Builds the settings table for one device type: the constructor fills entries from initItems,
  * whose choices depend only on the global appMode, while onRefresh adds entries that depend on
  * device.sp. Each entry goes into the inherited items under the same string that its SettingItem
- * carries as its name. Many entries pass two string arrays, and the second holds the text shown,
+ * carries as its name. Many items get two string arrays, and the second holds the text shown,
  * as the language and temperature entries make plain.
  */
 package app.camera.settings.table;
@@ -35,66 +35,80 @@
         // sp, including null, leaves items as it is.
         if ("KAIYI".equalsIgnoreCase(device.sp)) {
             Logger.w("MstarSettingTable", "init kaiyi setting .");
-            items.put("Camera.Menu.Addr", new SettingItem("Camera.Menu.Addr", 9002, 5, R.string.setting_table_server_addr, -1));
+            putPlainItem("Camera.Menu.Addr", 9002, 5, R.string.setting_table_server_addr);
 
-            items.put("Camera.Menu.Port", new SettingItem("Camera.Menu.Port", 9002, 5, R.string.setting_table_server_port, -1));
+            putPlainItem("Camera.Menu.Port", 9002, 5, R.string.setting_table_server_port);
 
-            items.put("Camera.Menu.Phone", new SettingItem("Camera.Menu.Phone", 9002, 5, R.string.qrcode_bind_phone, -1));
+            putPlainItem("Camera.Menu.Phone", 9002, 5, R.string.qrcode_bind_phone);
 
             // The AI entry passes 6 as the third argument, where the three address entries pass 5.
-            SettingItem aiItem = new SettingItem("setting.kaiyi.ai", 9002, 6, R.string.setting_table_ai_setting, -1);
-            items.put("setting.kaiyi.ai", aiItem);
+            putPlainItem("setting.kaiyi.ai", 9002, 6, R.string.setting_table_ai_setting);
         }
+    }
+
+    private void putPlainItem(String name, int code, int kind, int titleRes) {
+        items.put(name, new SettingItem(name, code, kind, titleRes, -1));
+    }
+
+    // For the high and low limits, which have no options list.
+    private void putLimitItem(String name, int titleRes) {
+        items.put(name, new SettingItem(name, 9002, 0, titleRes, -1, null));
+    }
+
+    // For choices shown exactly as they are stored; the item still gets two separate arrays.
+    private void putChoiceItem(String name, int code, int kind, int titleRes, String[] values) {
+        putChoiceItem(name, code, kind, titleRes, values, values.clone());
+    }
+
+    private void putChoiceItem(String name, int code, int kind, int titleRes, String[] values, String[] texts) {
+        items.put(name, new SettingItem(name, code, kind, titleRes, -1, values, texts));
     }
 
     public void initItems() {
         // Every appMode except one gets the 12H/24H entry, so the branches below add to it rather
         // than replace it.
         if (DalterexSDK.appMode != AppMode.papago) {
-            items.put("Camera.Menu.HoursType", new SettingItem("Camera.Menu.HoursType", 9000, 1, R.string.setting_table_name_24hour, -1, new String[]{"12H", "24H"}, new String[]{"12H", "24H"}));
+            putChoiceItem("Camera.Menu.HoursType", 9000, 1, R.string.setting_table_name_24hour, new String[]{"12H", "24H"});
         }
         // Only these three modes get the language entry, whose stored values differ from the names
         // shown.
         if (DalterexSDK.appMode == AppMode.km99 || DalterexSDK.appMode==AppMode.redtiger || DalterexSDK.appMode==AppMode.wolfbox) {
-            items.put("Camera.Menu.Language", new SettingItem("Camera.Menu.Language", 9002, 0, R.string.setting_table_name_language, -1,
-                    new String[]{"SCHINESE", "ENGLISH"}, new String[]{"简体中文", "English"}));
+            putChoiceItem("Camera.Menu.Language", 9002, 0, R.string.setting_table_name_language,
+                    new String[]{"SCHINESE", "ENGLISH"}, new String[]{"简体中文", "English"});
         }
 
         // In this mode initItems adds 14 entries, six stamp toggles and eight pressure,
         // temperature and speed entries, plus the 12H/24H entry from the first check, 15 in all.
         if (DalterexSDK.appMode == AppMode.xbhk) {
-            items.put("Camera.Menu.LonLatStamp", new SettingItem("Camera.Menu.LonLatStamp", 9000, 1, R.string.setting_table_name_osd_longitude, -1));
-            items.put("Camera.Menu.AngleStamp", new SettingItem("Camera.Menu.AngleStamp", 9000, 1, R.string.setting_table_name_osd_dip, -1));
-            items.put("Camera.Menu.SpeedStamp", new SettingItem("Camera.Menu.SpeedStamp", 9000, 1, R.string.setting_table_name_speed_videowater, -1));
-            items.put("Camera.Menu.AzimuthStamp", new SettingItem("Camera.Menu.AzimuthStamp", 9000, 1, R.string.setting_table_name_osd_compass, -1));
-            items.put("Camera.Menu.AltitudeStamp", new SettingItem("Camera.Menu.AltitudeStamp", 9000, 1, R.string.setting_table_name_osd_altitude, -1));
+            putPlainItem("Camera.Menu.LonLatStamp", 9000, 1, R.string.setting_table_name_osd_longitude);
+            putPlainItem("Camera.Menu.AngleStamp", 9000, 1, R.string.setting_table_name_osd_dip);
+            putPlainItem("Camera.Menu.SpeedStamp", 9000, 1, R.string.setting_table_name_speed_videowater);
+            putPlainItem("Camera.Menu.AzimuthStamp", 9000, 1, R.string.setting_table_name_osd_compass);
+            putPlainItem("Camera.Menu.AltitudeStamp", 9000, 1, R.string.setting_table_name_osd_altitude);
             // The six stamp entries share 9000 and 1 as arguments; the threshold and unit entries
-            // after them use 9002, and the high and low limits pass null instead of an options
+            // after them use 9002, and the high and low limits get null instead of an options
             // list.
-            items.put("Camera.Menu.PressureStamp", new SettingItem("Camera.Menu.PressureStamp", 9000, 1, R.string.setting_table_name_osd_pressure, -1));
+            putPlainItem("Camera.Menu.PressureStamp", 9000, 1, R.string.setting_table_name_osd_pressure);
 
             //胎压单位
-            items.put("Camera.Menu.PressureUnit", new SettingItem("Camera.Menu.PressureUnit", 9002, 0, R.string.setting_table_tire_unit, -1, new String[]{"Bar", "Psi"}, new String[]{"Bar", "Psi"}));
+            putChoiceItem("Camera.Menu.PressureUnit", 9002, 0, R.string.setting_table_tire_unit, new String[]{"Bar", "Psi"});
             //胎压上限
-            items.put("Camera.Menu.HighPressureValue", new SettingItem("Camera.Menu.HighPressureValue", 9002, 0, R.string.setting_table_tire_up_threshold, -1, null));
+            putLimitItem("Camera.Menu.HighPressureValue", R.string.setting_table_tire_up_threshold);
             //胎压下限
-            items.put("Camera.Menu.LowPressureValue", new SettingItem("Camera.Menu.LowPressureValue", 9002, 0, R.string.setting_table_tire_low_threshold, -1, null));
+            putLimitItem("Camera.Menu.LowPressureValue", R.string.setting_table_tire_low_threshold);
             //胎压互换
-            items.put("Camera.Menu.TireInterchange", new SettingItem("Camera.Menu.TireInterchange", 9002, 1, R.string.setting_table_tire_exchange, -1, new String[]{"OFF", "ON"}, new String[]{"OFF", "ON"}));
+            putChoiceItem("Camera.Menu.TireInterchange", 9002, 1, R.string.setting_table_tire_exchange, new String[]{"OFF", "ON"});
             //温度单位
-            items.put("Camera.Menu.TemperatureUnit", new SettingItem("Camera.Menu.TemperatureUnit", 9002, 0, R.string.setting_table_temp_unit, -1, new String[]{"C", "F"}, new String[]{"°C", "°F"}));
+            putChoiceItem("Camera.Menu.TemperatureUnit", 9002, 0, R.string.setting_table_temp_unit, new String[]{"C", "F"}, new String[]{"°C", "°F"});
             //温度告警上限
-            items.put("Camera.Menu.HighTemperatureValue", new SettingItem("Camera.Menu.HighTemperatureValue", 9002, 0, R.string.setting_table_temp_up_threshold, -1, null));
+            putLimitItem("Camera.Menu.HighTemperatureValue", R.string.setting_table_temp_up_threshold);
             //速度上限设置
-            items.put("Camera.Menu.OverspeedAlarm", new SettingItem("Camera.Menu.OverspeedAlarm", 9002, 0, R.string.setting_table_overspeed_promp, -1,
-                    new String[]{"OFF", "30Km", "40Km", "50Km", "60Km", "80Km", "100Km",
-                            "110Km", "120Km"}, new String[]{"OFF", "30Km", "40Km",
-                    "50Km", "60Km", "80Km", "100Km", "110Km", "120Km"}));
+            putChoiceItem("Camera.Menu.OverspeedAlarm", 9002, 0, R.string.setting_table_overspeed_promp,
+                    new String[]{"OFF", "30Km", "40Km", "50Km", "60Km", "80Km", "100Km", "110Km", "120Km"});
 
             //速度校准
-            items.put("Camera.Menu.AdjustSpeed", new SettingItem("Camera.Menu.AdjustSpeed", 9002, 0, R.string.setting_table_speed_adjust, -1,
-                    new String[]{"-7Km", "-6Km", "-5Km", "-4Km", "-3Km", "-2Km", "-1Km", "0Km", "+1Km", "+2Km", "+3Km", "+4Km", "+5Km", "+6Km", "+7Km", "+8Km"},
-                    new String[]{"-7Km", "-6Km", "-5Km", "-4Km", "-3Km", "-2Km", "-1Km", "0Km", "+1Km", "+2Km", "+3Km", "+4Km", "+5Km", "+6Km", "+7Km", "+8Km"}));
+            putChoiceItem("Camera.Menu.AdjustSpeed", 9002, 0, R.string.setting_table_speed_adjust,
+                    new String[]{"-7Km", "-6Km", "-5Km", "-4Km", "-3Km", "-2Km", "-1Km", "0Km", "+1Km", "+2Km", "+3Km", "+4Km", "+5Km", "+6Km", "+7Km", "+8Km"});
 
         }
 
